Surrounding whitespace is removed from a reward's redeem instructions, but from no other text that passes through the rewards mapping. A reward's name and description, and the voucher code and PIN returned by a redemption or found in the redemption history, keep any stray space or line break. A shipping address is also sent exactly as it was typed. A padded voucher code can fail when it is pasted or compared, and a padded address can end up on a parcel. All of this text should be free of surrounding whitespace. Inner spacing, missing values and identifiers must stay as they are.

The mapping from service models to our own models already admits that service text can arrive padded, because toReward calls trim on redeemInstructions. It does this for that one field only. In the same constructor call, name and description are passed on as they come, so two of the three free text fields of a reward keep whatever whitespace the service puts around them.

The voucher fields matter more than the display text. toRewardRedemption copies digitalContent and digitalContentPin unchanged, and toRedeemedReward assigns the same two properties to voucher and voucherPin, also unchanged. These are values that a person probably copies, types or shows at a till. A trailing line break is invisible on a screen, but it is still part of the string when the code is pasted into another form or compared with a stored one.

The same gap exists in the outgoing direction. toShippingAddressRequest passes all eight address properties through untouched. An address most likely comes from a form, and on-screen keyboards commonly leave a space after an accepted suggestion. So a city or surname with a trailing space is an ordinary input, and nothing in this mapper cleans it before it goes into the request.

Take a redemption whose digitalContent is "GIFT-4821" followed by a line break, with a digitalContentPin of " 0937 ". Under the present lines, RewardRedemption receives the ten-character code including the line break, and the six-character PIN including both spaces. Under the new lines it receives "GIFT-4821" and "0937". If the history returns the same padded values, toRedeemedReward gives the same two clean strings as voucher and voucherPin, so both routes to a voucher agree.

Now take an address with city "Austin " and postalCode " 78701". At present both go into ShippingAddressRequest with their spaces. With the change, the request carries "Austin" and "78701". An address typed without stray spaces produces exactly the request it produces today, so the service sees no difference for clean input. The set of fields, their order and their meaning are also the same.

I want to do this in the mappers and not in the screens. toReward already trims there, so a reader will look there for the rule. The use case that redeems a reward and the one that loads the history both go through this repository, so a single place serves both. Cleaning the text in each view would leave every future consumer to remember it, and the address would still need separate treatment before it is sent.

The simplest form would be a plain trim call on each field. The difficulty is that some of this text is optional and some is not. The existing safe call on redeemInstructions shows that a missing value is expected there, and the second address line and the PIN are probably optional as well. A single helper that accepts and returns a nullable string would turn required text into optional text at the call site, and the target constructors might then reject it.

So I add a small extension called trimmed in two overloads. One takes a String and returns a String, and the other takes a nullable String and returns a nullable String. Kotlin picks the more specific overload from the declared type of the receiver, so each field keeps the nullability it already has. The call looks the same everywhere, which makes a forgotten field easy to spot when reading a constructor call.

The two overloads differ only in nullability, and nullability is not part of a JVM signature. Without further help they would clash when compiled. A JvmName annotation on the nullable overload resolves this, and its comment explains why it is there so that nobody removes it as decoration. Both functions are private to the file, so no other code can come to depend on the generated name.

Blank text needs a deliberate decision. Today, redeemInstructions made only of spaces become an empty string and not null, because trim is the only operation applied. I keep that result and apply the same rule to the other fields. A second address line of three spaces is therefore sent as an empty string, and a null one stays null. Turning blank into null would be a separate decision about what absence means, and the constructors might not accept it.

Only the ends of a text are touched. A code such as " 1234 5678 " becomes "1234 5678", with the space in the middle intact, because some vouchers are printed in groups and I have no grounds to decide that the grouping is noise. A multi-line description likewise keeps its inner line breaks and loses only those before the first and after the last visible character.

Identifiers are left alone on purpose. uuid in the redemption result and rewardId in a reward are keys that probably get sent back to the service, so they have to remain exactly what the service issued. rewardType, images and wins are not free text in the sense meant here, and they are passed on as before. The credit amounts and the date conversions have nothing to do with this problem either.

Several comments have to move with the code. The one above toReward says that whitespace is trimmed from redeemInstructions, which would be incomplete once name and description are included. The comments on the redemption, address and history mappers should mention the trimming too. The warning that arguments are copied by position still holds, because the order of the arguments does not change. The file header gets a sentence on the rule and on identifiers being exempt.

A test should run the repository against a stubbed service. It should check that a padded code and PIN come back clean from both a redemption and the history, and that a padded name and description do so for a reward. For the address, it should capture the request and compare all eight fields, since a swapped pair would compile without complaint. Further cases should pin that null stays null, that blank becomes empty, that inner spaces survive and that rewardId is not altered.

@@ -4,7 +4,10 @@
  * the payload to private top-level mappers that nest: a total response maps its tiers, and each
  * tier maps its rewards with toReward. Redemption builds a request first and converts the shipping
  * address only when one is given. Service timestamps are treated as seconds and scaled to
- * milliseconds before building Joda LocalDateTime values.
+ * milliseconds before building Joda LocalDateTime values. Free text loses its surrounding
+ * whitespace in both directions: reward texts and voucher codes on the way in, the shipping
+ * address on the way out. Identifiers are never trimmed, because they must match what the service
+ * issued.
  */
 package com.belvarex.rewards.common.data.repository
 
@@ -51,6 +54,11 @@
             .map { toRewardTier(it) }
     }
 
+    /**
+     * The address is trimmed field by field before it is sent, so whitespace typed around an entry
+     * does not reach the service. The voucher code and PIN in the response are trimmed as well, the
+     * same way as in getRedeemedRewardsHistory, so both methods give the same voucher text.
+     */
     fun redeemReward(
         uuid: String,
         rewardId: String,
@@ -121,7 +129,9 @@
 }
 
 /**
- * Fields are copied by position, so their order must match the RewardRedemption constructor.
+ * Fields are copied by position, so their order must match the RewardRedemption constructor. The
+ * voucher code and its PIN are trimmed, since a stray space or line break around them is invisible
+ * on screen but is still copied along with the code.
  */
 private fun toRewardRedemption(rewardRedemptionResponse: RewardRedemptionResponse): RewardRedemption {
     return with(rewardRedemptionResponse) {
@@ -129,8 +139,8 @@
             uuid,
             availableCredits,
             totalCredits,
-            digitalContent,
-            digitalContentPin
+            digitalContent.trimmed(),
+            digitalContentPin.trimmed()
         )
     }
 }
@@ -165,18 +175,19 @@
 }
 
 /**
- * Surrounding whitespace is trimmed from redeemInstructions when present, and the raw expiration
+ * Surrounding whitespace is trimmed from name, description and redeemInstructions, and missing
+ * instructions stay null. rewardId is an identifier and is copied as it is. The raw expiration
  * value is resolved through RewardExpiration.getInstance.
  */
 private fun toReward(rewardResponse: RewardResponse): Reward {
     return with(rewardResponse) {
         Reward(
             rewardId,
-            name,
+            name.trimmed(),
             rewardType,
-            redeemInstructions?.trim(),
+            redeemInstructions.trimmed(),
             RewardExpiration.getInstance(rewardExpiration),
-            description,
+            description.trimmed(),
             images,
             wins
         )
@@ -185,19 +196,20 @@
 
 /**
  * Address fields are copied by position, so their order must match the ShippingAddressRequest
- * constructor.
+ * constructor. Every field is trimmed, because typed text easily carries a space at either end. A
+ * field that holds only whitespace is sent as an empty string.
  */
 private fun toShippingAddressRequest(address: ShippingAddress): ShippingAddressRequest {
     return with(address) {
         ShippingAddressRequest(
-            firstName,
-            lastName,
-            streetAddress1,
-            streetAddress2,
-            city,
-            state,
-            postalCode,
-            country
+            firstName.trimmed(),
+            lastName.trimmed(),
+            streetAddress1.trimmed(),
+            streetAddress2.trimmed(),
+            city.trimmed(),
+            state.trimmed(),
+            postalCode.trimmed(),
+            country.trimmed()
         )
     }
 }
@@ -205,7 +217,7 @@
 /**
  * dateUsed is optional and stays null for an unused reward, while dateRedeemed is always
  * converted; both are scaled from seconds to milliseconds. The digital content fields become
- * voucher and voucherPin.
+ * voucher and voucherPin, trimmed in the same way as in toRewardRedemption.
  */
 private fun toRedeemedReward(redeemedRewardResponse: RedeemedRewardResponse): RedeemedReward {
     return with(redeemedRewardResponse) {
@@ -213,8 +225,22 @@
             dateUsed = dateUsed?.let { LocalDateTime(TimeUnit.SECONDS.toMillis(it)) },
             dateRedeemed = LocalDateTime(TimeUnit.SECONDS.toMillis(dateRedeemed)),
             reward = toReward(rewardResponse),
-            voucher = digitalContent,
-            voucherPin = digitalContentPin
-        )
-    }
-}
+            voucher = digitalContent.trimmed(),
+            voucherPin = digitalContentPin.trimmed()
+        )
+    }
+}
+
+/**
+ * Removes the whitespace around a required text. Whitespace inside the text is kept, so a voucher
+ * code written in groups keeps its grouping.
+ */
+private fun String.trimmed(): String = trim()
+
+/**
+ * The same for an optional text: null stays null, and a blank text becomes an empty string. The
+ * JVM name is set because nullability is not part of a JVM signature, so the two overloads would
+ * clash without it.
+ */
+@JvmName("trimmedOrNull")
+private fun String?.trimmed(): String? = this?.trim()
